The footer's two total panel heights, `buyfromfooter.panel.combined.height` and `buyfromfooter.panel.bfs.height`, are converted to pixels independently of the button and info heights they are made of. Rounding can therefore leave a total a pixel larger or smaller than its parts, which risks a clipped row or a stray gap on some screens. The totals should always equal the sum of their parts. While reworking this geometry, state each shared label inset and the common row constraints once, so they cannot drift apart. All keys, value types, borders and layout constraints must otherwise stay as they are.

The footer's geometry lives in this constructor as rows of literals, and several of those literals are related without the code saying so. The clearest case is the heights. The button is 29.87, the next-in-series info is 49.79 and the combined height is 79.66, which is exactly their sum. The bfs height follows the same pattern: 44.66 is 14.79 of info plus the same 29.87 button. The raw numbers agree, but each one is passed through `pixVal` separately, and that returns an int.

Converting to an integer does not distribute over addition, so agreement in the raw numbers says nothing about agreement in pixels. The comment above the table already concedes this for the combined height, saying the integer results need not add up exactly. It does not mention that the bfs total has the same weakness. I treat both as the same defect, because fixing only the one the comment admits to would leave its twin behind.

The body of `pixVal` is not part of these lines, so I work the numbers under an assumption. Suppose it scales by two and rounds to nearest. The button becomes 60 from 59.74, the next-in-series info 100 from 99.58, and the bfs info 30 from 29.58. Today the combined height becomes 159 from 159.32, and the bfs height becomes 89 from 89.32. Both totals are one pixel short of their contents. Summing the converted parts gives 160 and 90, which is what the stacked rows need.

The error can also go the other way. If the conversion truncates at a factor of one, the parts are 29, 49 and 14, while the totals come out as 79 and 44. The sums are 78 and 43, so today there is a spare pixel in each panel. With rounding at a factor of one, everything happens to agree at 80 and 45. That is the awkward part of this kind of bug: it depends on the density, so looking right on one screen proves little about another.

The remedy is to convert each part once, hold the result in a local, and build both the part rows and the total rows from those locals. The equality then holds by construction, whatever rounding rule `pixVal` uses. I considered nudging the raw totals, for example to 79.7, but that only moves the mismatch to a different scale. Adding the raw floats before converting is no better, because it gives the same figures as today, give or take float noise.

It would also be possible to drop the total keys and let the panel code add up the parts. I rule that out, because other code probably looks these keys up by name and expects an `Integer`. Every height key therefore stays, each value is still a boxed `Integer`, and the part heights keep their present values. Only the two totals can differ, and only where the present conversion disagrees with the parts. Any layout code that compensates for the odd pixel by hand would have to be checked, though I think that is unlikely.

The same habit of repeating literals runs through the label borders. The 10.19 side inset is written out in all six borders that indent a label or the title, and the 3.40 bottom gap appears in the link, cancel and connection borders. These produce no wrong pixels today, since the same input is converted the same way each time. They are still measurements that must match for the text to line up, and a later tweak to one of them would quietly misalign the rest. Two more locals cover them, and the resulting border values are identical. The two message panel borders use their own 4.32 and 10.80 values and stay as they are, since they are a separate measurement from the label inset.

The layout rows have a similar problem in a bulkier form. All six constraints sit in column zero, span one cell each way, fill horizontally and have no internal padding. They differ only in row, weights, anchor and, for the middle panel, insets. Each is spread over three lines with a break in the middle of the `Insets` call, so the arguments that matter are hard to find. A small private helper that takes just the varying arguments turns the stacking order into something I can read at a glance.

For the insets, the helper takes one vertical and one horizontal value instead of four. The middle panel already uses 0.33 for top and bottom and 8.33 for left and right, and the other five rows are zero on every side, so nothing is lost. It builds a new `Insets` on every call. That matters because `Insets` is mutable, and sharing one zero instance across five constraints would let a change to one leak into the others. I also keep the link and cancel borders as two separate calls even though they are identical.

Where the values live also matters. `pixVal` is inherited, and I do not want to rely on whether it is static, so the conversions stay inside the constructor as locals rather than becoming static constants. The helper receives already converted ints and never calls `pixVal`, so it can safely be static. I keep explicit `new Integer` boxing to match the separator rows next to the heights, and I use no newer language features that the build might not accept.

Some comments become false and have to move with the code. The remark that the integer results need not add up goes, replaced by a note beside the locals saying why the totals are summed. The constructor's description says the conversions run while the arrays are being filled, but some now run just before that, so it speaks of the constructor running instead. The remark about the fifth argument now names the horizontal weight, because a reader of the new rows would count to the wrong argument.

A test should pin the relation and not particular pixel counts: combined height equals next-in-series info plus button, and bfs height equals bfs info plus button, ideally at more than one density if the test setup can vary it. For the constraints, it should check that rows run zero to two in each group of three, that the header keeps its 0.5 horizontal weight while title and author keep 1.0, and that only the middle panel has insets derived from 0.33 and 8.33. Comparing the link and cancel border insets with the start and end borders would guard the shared label inset.

@@ -3,8 +3,8 @@
  * constraints for a footer that offers a purchase, reports processing, cancellation and download
  * progress, and links to the next book in a series. Everything is built eagerly in the constructor
  * as key/value rows. Each size goes through the inherited pixVal, which returns an int, before
- * being boxed or handed to AWT and Swing constructors. The three resolution-specific arrays are
- * left empty.
+ * being boxed or handed to AWT and Swing constructors. Total panel heights are sums of converted
+ * part heights. The three resolution-specific arrays are left empty.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -26,17 +26,25 @@
 public class BuyFromFooterResources extends KindleResourceBundle {
 	/**
 	 * Fonts are looked up in the FontCache singleton and every pixVal call runs once here, while
-	 * the constructor fills the arrays, not on each later lookup.
+	 * the constructor runs, not on each later lookup.
 	 */
 	public BuyFromFooterResources() {
+		// Heights of the parts that the panels are stacked from. The total heights below are summed
+		// from these converted values, since converting a raw total can round to another pixel.
+		final int buttonHeight = pixVal (29.87f);
+		final int nextInSeriesInfoHeight = pixVal (49.79f);
+		final int bfsInfoHeight = pixVal (14.79f);
+
+		// Side inset shared by the labels and the title, and the gap below the bottom labels.
+		final int labelInset = pixVal (10.19f);
+		final int labelBottomGap = pixVal (3.40f);
+
 		// Each row pairs a string key with its value. {0} in the price text and the percent-style
 		// argument in the download pattern are MessageFormat placeholders; in percent style a
-		// fraction such as 0.42 reads as 42%. The raw combined height equals next-in-series info
-		// plus button height, 49.79 + 29.87 = 79.66, but pixVal converts each value separately, so
-		// the integer results need not add up exactly. The link and cancel borders are identical,
-		// and the start and end borders mirror a 10.19 inset on the left or right. Of the six
+		// fraction such as 0.42 reads as 42%. The link and cancel borders are identical, and the
+		// start and end borders mirror the label inset on the left or right. Of the six
 		// constraints, only the middle panel gets non-zero insets, 0.33 and 8.33 through pixVal.
-		// The header uses 0.5 where title and author use 1.0 for the fifth argument.
+		// The header uses 0.5 where title and author use 1.0 for the horizontal weight.
 		CONTENTS_DEFAULT = new Object[][] {
 			/* default device */
 			{ "buyfromfooter.buy.price.text", "Buy for {0}" },
@@ -69,45 +77,34 @@
 			// spacing constants
 			{ "buyfromfooter.separator.thickness", new Integer (2) },
 			{ "buyfromfooter.inner.separator.thickness", new Integer (1) },
-			{ "buyfromfooter.panel.button.height", new Integer (pixVal (29.87f)) },
-			{ "buyfromfooter.panel.nextinseries.info.height", new Integer (pixVal (49.79f)) },
-			{ "buyfromfooter.panel.bfs.height", new Integer (pixVal (44.66f)) },
-			{ "buyfromfooter.panel.bfs.info.height", new Integer (pixVal (14.79f)) },
-			{ "buyfromfooter.panel.combined.height", new Integer (pixVal (79.66f)) },
+			{ "buyfromfooter.panel.button.height", new Integer (buttonHeight) },
+			{ "buyfromfooter.panel.nextinseries.info.height", new Integer (nextInSeriesInfoHeight) },
+			{ "buyfromfooter.panel.bfs.height", new Integer (bfsInfoHeight + buttonHeight) },
+			{ "buyfromfooter.panel.bfs.info.height", new Integer (bfsInfoHeight) },
+			{ "buyfromfooter.panel.combined.height", new Integer (nextInSeriesInfoHeight + buttonHeight) },
 
 			// icons
 			{ "kindle.unlimited.logo", createImageIcon ("/com/amazon/ebook/reader/assets/kindle_unlimited.png") },
 
 			/* borders for all resolutions */
 			{ "buyfromfooter.label.empty.border", BorderFactory.createEmptyBorder (0, 0, 0, 0) },
-			{ "buyfromfooter.label.start.border", BorderFactory.createEmptyBorder (0, pixVal (10.19f), 0, 0) },
-			{ "buyfromfooter.label.end.border", BorderFactory.createEmptyBorder (0, 0, 0, pixVal (10.19f)) },
-			{ "buyfromfooter.label.link.border", BorderFactory.createEmptyBorder (0, 0, pixVal (3.40f), pixVal (10.19f)) },
-			{ "buyfromfooter.label.cancel.border", BorderFactory.createEmptyBorder (0, 0, pixVal (3.40f), pixVal (10.19f)) },
-			{ "buyfromfooter.label.connection.border", BorderFactory.createEmptyBorder (0, pixVal (10.19f), pixVal (3.40f), 0) },
-			{ "buyfromfooter.panel.title.border", BorderFactory.createEmptyBorder (0, pixVal (10.19f), 0, pixVal (10.19f)) },
+			{ "buyfromfooter.label.start.border", BorderFactory.createEmptyBorder (0, labelInset, 0, 0) },
+			{ "buyfromfooter.label.end.border", BorderFactory.createEmptyBorder (0, 0, 0, labelInset) },
+			{ "buyfromfooter.label.link.border", BorderFactory.createEmptyBorder (0, 0, labelBottomGap, labelInset) },
+			{ "buyfromfooter.label.cancel.border", BorderFactory.createEmptyBorder (0, 0, labelBottomGap, labelInset) },
+			{ "buyfromfooter.label.connection.border", BorderFactory.createEmptyBorder (0, labelInset, labelBottomGap, 0) },
+			{ "buyfromfooter.panel.title.border", BorderFactory.createEmptyBorder (0, labelInset, 0, labelInset) },
 			{ "buyfromfooter.bfs.message.panel.border", BorderFactory.createEmptyBorder (pixVal (4.32f), pixVal (10.80f), pixVal (4.32f), pixVal (10.80f)) },
 			{ "buyfromfooter.nis.message.panel.border", BorderFactory.createEmptyBorder (pixVal (4.32f), 0, pixVal (4.32f), 0) },
 
 			// layouts
-			{ "buyfromfooter.header.layout",
-					KindleSwingUtilities.createGridBagConstraints (0, 0, 1, 1, 0.5d, 0.3d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (
-							0, 0, 0, 0), 0, 0) },
-			{ "buyfromfooter.title.layout",
-					KindleSwingUtilities.createGridBagConstraints (0, 1, 1, 1, 1.0d, 0.3d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (
-							0, 0, 0, 0), 0, 0) },
-			{ "buyfromfooter.author.layout",
-					KindleSwingUtilities.createGridBagConstraints (0, 2, 1, 1, 1.0d, 0.3d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets (
-							0, 0, 0, 0), 0, 0) },
-			{ "buyfromfooter.upperseparator.layout",
-					KindleSwingUtilities.createGridBagConstraints (0, 0, 1, 1, 1.0d, 0.5d, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets (
-							0, 0, 0, 0), 0, 0) },
+			{ "buyfromfooter.header.layout", rowLayout (0, 0.5d, 0.3d, GridBagConstraints.WEST, 0, 0) },
+			{ "buyfromfooter.title.layout", rowLayout (1, 1.0d, 0.3d, GridBagConstraints.WEST, 0, 0) },
+			{ "buyfromfooter.author.layout", rowLayout (2, 1.0d, 0.3d, GridBagConstraints.WEST, 0, 0) },
+			{ "buyfromfooter.upperseparator.layout", rowLayout (0, 1.0d, 0.5d, GridBagConstraints.NORTH, 0, 0) },
 			{ "buyfromfooter.middlepanel.layout",
-					KindleSwingUtilities.createGridBagConstraints (0, 1, 1, 1, 1.0d, 0.5d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (
-							pixVal (0.33f), pixVal (8.33f), pixVal (0.33f), pixVal (8.33f)), 0, 0) },
-			{ "buyfromfooter.bottomseparator.layout",
-					KindleSwingUtilities.createGridBagConstraints (0, 2, 1, 1, 1.0d, 0.5d, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets (
-							0, 0, 0, 0), 0, 0) } };
+					rowLayout (1, 1.0d, 0.5d, GridBagConstraints.CENTER, pixVal (0.33f), pixVal (8.33f)) },
+			{ "buyfromfooter.bottomseparator.layout", rowLayout (2, 1.0d, 0.5d, GridBagConstraints.SOUTH, 0, 0) } };
 		// Empty: this resolution and density adds no entries of its own.
 		CONTENTS_600x800_167 = new Object[][] {
 		/* different resolutions with different density */};
@@ -118,4 +115,15 @@
 		CONTENTS_1072x1448_300 = new Object[][] {
 		/* different resolutions with different density */};
 	}
+
+	/**
+	 * Constraints for one row of a single-column stack: one cell, filled horizontally, no internal
+	 * padding. The insets are in pixels; verticalInset applies to top and bottom, horizontalInset
+	 * to left and right. Every call creates its own Insets, as they are mutable.
+	 */
+	private static GridBagConstraints rowLayout (int row, double weightx, double weighty, int anchor,
+			int verticalInset, int horizontalInset) {
+		return KindleSwingUtilities.createGridBagConstraints (0, row, 1, 1, weightx, weighty, anchor, GridBagConstraints.HORIZONTAL,
+				new Insets (verticalInset, horizontalInset, verticalInset, horizontalInset), 0, 0);
+	}
 }
